Re-uploading the attachment of a failed message can land on the wrong message, or turn into a new message. The re-upload target is read from a shared field only when the upload really runs. If the chat service is not bound yet, that run is retried later. Meanwhile the user can press the attach button or tap another failed message, and that changes the field. The picked file should always go to the message it was picked for. Starting or finishing one re-upload must not disturb a pick the user has begun for another message.

Today startUploadProcess takes the picked paths and captions and hands a Runnable to AsyncTask.execute. Inside that background Runnable it reads reuploadedAttachmentInstantMessageId to choose a branch. If the value is 0 it calls sendAttachments. Otherwise it treats the files as a replacement for an existing message, and afterwards it sets the field back to 0. When mBound is false, it posts a delayed call to startUploadProcess with the same two lists, 400 ms later on the main looper. The next attempt then reads the field again from scratch.

The cause is timing. The decision of where the files go is made when the service happens to be bound, not when the user picked the files. In between, the field is shared mutable state that other actions write. The attach button's listener sets it to 0. A tap on an unfinished message of my own whose local file is gone sets it to that message's id. So the pending upload follows whatever the field says at the moment the bound check finally passes.

Take two cases. First, I tap failed message 57, whose file is missing. The field becomes 57, and I pick a replacement through the previewer. The service is still connecting, so the retry loop starts. Before it binds I press the attach button, and the field becomes 0. With the present lines, the next successful run sees 0 and calls sendAttachments. The replacement goes out as a brand new chat message, and 57 stays failed. Second, instead of the attach button, I tap failed message 63 with a missing file. The field becomes 63, and the file meant for 57 is uploaded to 63. The trailing reset to 0 then also wipes out the 63 that my own open picker was relying on. My next pick for 63 is then sent as new attachments.

The fix is to settle the target at the moment the picked files arrive. The public startUploadProcess keeps its two-list signature, because onActivityResult and the EventPassSelectedFile handler both call it that way. It reads the field into a local, clears the field right away, and passes the id to a private three-argument form. That form does the background work and carries the id through every retry. In the first case, 57 then stays 57 no matter what the attach button does. In the second case, the file still goes to 57, and the field stays at 63 for the picker the user opened, because nothing resets it afterwards.

Clearing at entry is safe. Both public callers run on the main thread: onActivityResult, and the subscriber that is annotated ThreadMode.MAIN. So the read and clear happen on the same thread as every other write to the field, and the background thread no longer touches it. I considered a volatile field or keeping the reset but comparing values before it. Either would still let a later tap redirect a pending upload. Clearing also matches what the old code did after a successful re-upload, so the picker limit of 50 versus 1 behaves as before for the next pick. The only difference is that the limit no longer stays at 1 while an upload waits.

The same branch has a second problem that belongs to this work. It iterates messages on the background thread, while the EventBus handlers add to that ArrayList on the main thread. A live message arriving during the loop can throw a ConcurrentModificationException mid-upload. Since I am already rewriting this branch around the captured id, I move the search itself into the Runnable given to runOnUiThread. Finding the message, setting its status to loading and calling messagesAdapter.update then all happen on the UI thread. UploadInstantMessageAttachment is still called from the background Runnable with the captured id and tempFilesList.get(0), exactly as before. One small shift is that runOnUiThread is now posted once even when no message matches, where before it was posted only on a match. When nothing matches the posted Runnable does nothing, so the visible result is the same.

Some things stay as they are. The new-attachment path still calls sendAttachments with the same lists. The retry interval stays 400L. The file-chooser path keeps using the file name as the caption. A fresh fragment built with newInstance starts with the field at 0, because an int field defaults to 0 in Java. A preview result therefore still goes to sendAttachments, which keeps the existing test expectation of a new message intact.

Edge cases remain. Suppose the user cancels the picker after tapping a failed message. The field stays set as before, and the attach button still clears it, so that comment remains true. If the picked file turns out too large in the file-chooser handler, startUploadProcess is never called and the field is left alone, which is unchanged. A re-upload whose message is no longer in messages still uploads, but marks nothing as loading, as before.

Some comments become false and need mending. The file header describes the shared field switching the path, and it should now say the value is taken and cleared once the picked files reach startUploadProcess. The field's own comment says it picks the branch in startUploadProcess, and it should state when it is read. The method's comment should mention that the id travels with each retry. The comment about resetting the id after the re-upload has to go, since the reset now happens earlier.

A test should pin down the retry window. With the service unbound, deliver a preview result after setting up a re-upload for one message. Then either simulate an attach-button press or a tap on another failed message with a missing file. Bind the service and assert that the upload goes to the first message id and that no new message is inserted. In the second variant, also assert that a following preview result goes to the second message. A companion case should confirm that a plain preview result on a newly created fragment still sends new attachments.

@@ -6,7 +6,8 @@
  * in onStart and released in onStop. An attachment goes picker, preview, startUploadProcess,
  * sendAttachments, sendIm; the upload itself starts when the server echoes the sender's own
  * message back. The shared field reuploadedAttachmentInstantMessageId switches that path between
- * sending new attachments and replacing the file of an existing message.
+ * sending new attachments and replacing the file of an existing message; its value is taken and
+ * cleared as soon as the picked files reach startUploadProcess.
  */
 package net.ixvetec.eschool.sharedlib.fragments;
 
@@ -148,7 +149,8 @@
     private MessagesListAdapter<InstantMessage> messagesAdapter;
     /**
      * Id of an existing message whose attachment is being picked again, or 0 when new attachments
-     * are being sent; it sets the picker limit and picks the branch in startUploadProcess.
+     * are being sent; it sets the picker limit, and startUploadProcess takes and clears it at the
+     * moment the picked files arrive, so the upload keeps the id it started with.
      */
     private int reuploadedAttachmentInstantMessageId;
     private int teacherClassId;
@@ -665,47 +667,56 @@
         }, context);
     }
     /**
-     * Runs on a background thread. When bound, it either sends new attachments or re-uploads one
-     * existing message's file; when not bound, it schedules itself again on the main looper and
-     * keeps doing so until the service is bound.
+     * Takes the re-upload id as it stands when the picked files arrive and clears the field, so a
+     * later tap or pick cannot change where these files go while the upload waits for the service.
      */
     public void startUploadProcess(final List<String> tempFilesList, final List<String> tempMessagesList) {
+        final int reuploadMessageId = reuploadedAttachmentInstantMessageId;
+        reuploadedAttachmentInstantMessageId = 0;
+        startUploadProcess(tempFilesList, tempMessagesList, reuploadMessageId);
+    }
+
+    /**
+     * Runs on a background thread. When bound, it either sends new attachments or, for a non-zero
+     * reuploadMessageId, re-uploads that message's file; when not bound, it schedules itself again
+     * on the main looper with the same id and keeps doing so until the service is bound.
+     */
+    private void startUploadProcess(final List<String> tempFilesList, final List<String> tempMessagesList, final int reuploadMessageId) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 if(mBound){
-                    if(reuploadedAttachmentInstantMessageId == 0) {
+                    if(reuploadMessageId == 0) {
                         sendAttachments(tempFilesList, tempMessagesList);
                     }
                     else{
-                        // Runs on the background thread, so the status change and redraw for the
-                        // matching message are posted to the UI thread.
-                        for (final InstantMessage message :
-                                messages) {
-                            if(message.PK_Instant_Message_ID == reuploadedAttachmentInstantMessageId){
-                                Runnable mAction = new Runnable() {
-                                    @Override
-                                    public void run() {
+                        // Runs on the background thread, so the search of messages, the status
+                        // change and the redraw are all posted to the UI thread, where the event
+                        // handlers also change the list.
+                        Runnable mAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                for (InstantMessage message : messages) {
+                                    if(message.PK_Instant_Message_ID == reuploadMessageId){
                                         message.SetAttachmentStatusToLoading(context);
                                         messagesAdapter.update(message);
                                     }
-                                };
-                                getActivity().runOnUiThread(mAction);
+                                }
                             }
-                        }
-                        // Only the first picked path is used for a re-upload; the id is then reset
-                        // so the next pick counts as new attachments.
-                        UploadInstantMessageAttachment(reuploadedAttachmentInstantMessageId, tempFilesList.get(0));
-                        reuploadedAttachmentInstantMessageId = 0;
+                        };
+                        getActivity().runOnUiThread(mAction);
+                        // Only the first picked path is used for a re-upload, and it goes to the
+                        // message chosen when this process started.
+                        UploadInstantMessageAttachment(reuploadMessageId, tempFilesList.get(0));
                     }
                 }
                 else{
-                    // Not bound to the chat service yet, retry shortly
+                    // Not bound to the chat service yet, retry shortly with the same re-upload id
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startUploadProcess(tempFilesList, tempMessagesList);
+                            startUploadProcess(tempFilesList, tempMessagesList, reuploadMessageId);
                         }
                     }, 400L);
                 }
